Converting an mbox archive always creates a new personal storage and puts the messages in a folder that the converter adds itself. Someone with several archives, or with a storage that is already open, cannot bring the mail together in one place or choose where it goes.

Let callers import an mbox file or stream into a folder of their choice in an existing storage, with or without the per-message handler, and tell them how many messages were stored. A missing folder should be refused before the source is opened. Existing conversions must behave as they do now.

The conversion ties two jobs together. It calls `PersonalStorage.create(pstFileName, 0)`, adds one subfolder under the root, and then reads the mbox source and stores each message in that subfolder. The second job only needs a stream, a folder and perhaps a handler, but nothing lets a caller reach it without also getting a new storage file.

That hurts as soon as there is more than one archive. Suppose `a.mbox` holds three messages and `b.mbox` holds two. Today I convert each to its own path and get two storages back, each with its own folder. To end up with all five messages in one place I would have to read the second archive by hand and repeat the conversion to `MapiMessage` myself, including the choice of `MapiConversionOptions.getUnicodeFormat()`.

The reading part is already almost independent. From the construction of `MboxrdStorageReader` onwards, the only thing it takes from the storage side is the local `folder`. So I can end `convertToStorage` just before the reader is created, hand over to a private `importMessages`, and return the storage there. The loop and its `finally` block stay as they are and become the body of the new method.

On top of that I add public `mboxToFolder` overloads that mirror the shapes of `mboxToPst`: a path or a `java.io.InputStream`, each with and without a `MailHandler`. With the archives above, I call `mboxToPst("a.mbox", "all.pst")`, take a folder from the returned storage, and call `mboxToFolder("b.mbox", folder)`. The second call adds the two messages to that folder and returns 2.

I considered giving `mboxToPst` a folder name or an existing `PersonalStorage` instead. A name would still create a new storage every time, so it would not solve the merging case. A storage argument would force me to decide which folder to use, and whether to reuse one or add another. A `FolderInfo` leaves that decision with the caller, who can already obtain one through `getRootFolder()` and `addSubFolder`, and it works at any depth.

A different method name also seems right. `mboxToPst` returns a `PersonalStorage` the caller has just had created, while the import returns nothing new to own. Overloading the same name with a different result type would be legal but confusing to read.

The return value should be the number of messages stored. The target folder may already hold mail, so its total after the import says little about this one source. I increment the count right after `folder.addMessage(mapiMessage)`, so a message only counts once it has been added. An empty source should give 0. `convertToStorage` ignores the number, because its callers expect the storage.

Argument checks need some care with the path version. If a null folder were only noticed inside the shared loop, the `FileStream` would already be open and there would be a reader to clean up. So `mboxToFolder` checks the folder first and throws `ArgumentNullException` before the file is touched. The stream version checks the stream and then the folder. The conversion path keeps its own null check on the stream at the top of `convertToStorage`, and it never passes a null folder unless `addSubFolder` returns one, which I do not expect.

Failure halfway through deserves a sentence in the documentation. Messages are added one at a time, so if a later one cannot be read or the handler throws, the earlier ones stay in the folder and the count is lost with the exception. Undoing them would mean tracking and deleting entries in a storage the caller owns, which is more than this import should take on. The reader is still disposed in the `finally` block, as it is for a conversion.

For existing callers the order of work does not change: the storage is created, the subfolder is added, the reader is opened, the messages are stored, and the same `pst` object comes back. If reading throws, the exception passes through `importMessages` and `convertToStorage` just as it leaves the single method now. The `FileStream` arguments 3 and 1 are the same ones the path conversion uses, so both ways of opening a file should behave alike.

`MailHandler` itself keeps its members. `MailHandlerInvocation` keeps one in a field and `MboxToPstConversionOptions` accepts one in `setMessageHandler`, so its name and nesting have to stay put. I only give it a short description, since it now serves imports as well as conversions, and I add a class description that sets the two operations apart. Whether those conversion options should later gain a target folder is a separate question.

A test should build a storage with a folder, import a two-message source and expect a return value of 2 and two more items in that folder, then import a second source into the same folder and check that the earlier items remain. It should also cover the handler being called once per message, an empty source returning 0, and a null folder raising `ArgumentNullException` with the path and the stream variant. One existing `mboxToPst` conversion belongs next to these, to pin down that it still returns a storage with a single added subfolder holding all the messages.

@@ -12,6 +12,11 @@
 
 import java.io.InputStream;
 
+/**
+ * Converts mbox storages to PST.
+ * The mboxToPst methods create a new personal storage, the mboxToFolder methods
+ * add the messages to a folder of a personal storage that already exists.
+ */
 public class MailStorageConverter {
     /**
      * Convert MBOX file to PST.
@@ -36,6 +41,33 @@
         return convertToStorage(new FileStream(mboxFilePath, 3, 1), pstFilePath, mailHandler);
     }
 
+    /**
+     * Import messages of MBOX file into an existing PST folder.
+     * 
+     * @param mboxFilePath Path to source mbox file.
+     * @param folder Destination folder of a writable personal storage.
+     * @return Number of messages added to the folder.
+     */
+    public static int mboxToFolder(String mboxFilePath, FolderInfo folder) {
+        return mboxToFolder(mboxFilePath, folder, null);
+    }
+
+    /**
+     * Import messages of MBOX file into an existing PST folder.
+     * If the import fails, messages added before the failure remain in the folder.
+     * 
+     * @param mboxFilePath Path to source mbox file.
+     * @param folder Destination folder of a writable personal storage.
+     * @param mailHandler Delegate invoked for each MailMessage read from the mbox file.
+     * @return Number of messages added to the folder.
+     */
+    public static int mboxToFolder(String mboxFilePath, FolderInfo folder, MailHandler mailHandler) {
+        if (folder == null) {
+            throw new ArgumentNullException("folder");
+        }
+        return importMessages(new FileStream(mboxFilePath, 3, 1), folder, mailHandler);
+    }
+
     static PersonalStorage convertToStorage(Stream mboxFileStream, String pstFileName) {
         return convertToStorage(mboxFileStream, pstFileName, null);
     }
@@ -51,6 +83,17 @@
         return convertToStorage(Stream.fromJava(mboxFileStream), pstFileName);
     }
 
+    /**
+     * Import messages of MBOX stream into an existing PST folder.
+     * 
+     * @param mboxFileStream Source mbox stream.
+     * @param folder Destination folder of a writable personal storage.
+     * @return Number of messages added to the folder.
+     */
+    public static int mboxToFolder(java.io.InputStream mboxFileStream, FolderInfo folder) {
+        return mboxToFolder(mboxFileStream, folder, null);
+    }
+
     static PersonalStorage convertToStorage(Stream mboxFileStream, String pstFileName, MailHandler mailHandler) {
         if (mboxFileStream == null) {
             throw new ArgumentNullException(beg.a(new byte[]{}));
@@ -61,6 +104,12 @@
 
         final PersonalStorage pst = PersonalStorage.create(pstFileName, 0);
         FolderInfo folder = pst.getRootFolder().addSubFolder(beg.a(new byte[]{}));
+        importMessages(mboxFileStream, folder, mailHandler);
+        return pst;
+    }
+
+    private static int importMessages(Stream mboxFileStream, FolderInfo folder, MailHandler mailHandler) {
+        int count = 0;
         MboxrdStorageReader reader = new MboxrdStorageReader(mboxFileStream, false);
         try {
             MailMessage mailMessage;
@@ -72,13 +121,14 @@
 
                 mapiMessage = MapiMessage.fromMailMessage(mailMessage, MapiConversionOptions.getUnicodeFormat());
                 folder.addMessage(mapiMessage);
+                count++;
             }
         } finally {
             {
                 reader.dispose();
             }
         }
-        return pst;
+        return count;
     }
 
     /**
@@ -93,6 +143,28 @@
         return convertToStorage(Stream.fromJava(mboxFileStream), pstFileName, mailHandler);
     }
 
+    /**
+     * Import messages of MBOX stream into an existing PST folder.
+     * If the import fails, messages added before the failure remain in the folder.
+     * 
+     * @param mboxFileStream Source MBOX stream.
+     * @param folder Destination folder of a writable personal storage.
+     * @param mailHandler Delegate invoked for each MailMessage read from the mbox stream.
+     * @return Number of messages added to the folder.
+     */
+    public static int mboxToFolder(java.io.InputStream mboxFileStream, FolderInfo folder, MailHandler mailHandler) {
+        if (mboxFileStream == null) {
+            throw new ArgumentNullException("mboxFileStream");
+        }
+        if (folder == null) {
+            throw new ArgumentNullException("folder");
+        }
+        return importMessages(Stream.fromJava(mboxFileStream), folder, mailHandler);
+    }
+
+    /**
+     * Delegate invoked for each MailMessage read during a conversion or an import.
+     */
     public abstract static class MailHandler extends MulticastDelegate {
         public abstract void invoke(MailMessage mailMessage);
 
